The hourly throttle for the home-key ad is unreliable. It measures time with the device wall clock. Setting the clock back can block the ad for far longer than an hour, and setting it forward releases the ad early.

The throttle also ignores whether a home ad is already on screen. Nothing in the dialog ever marks the ad as showing, so a due call can request a second ad on top of one that is still visible.

The goal: at most one load request per hour, measured reliably, never while a home ad is showing, and the first request in a process should still go through.

Today `showAdIfDue` compares `System.currentTimeMillis()` with the static `lastShownTime`. It requests a config load when the difference exceeds `60 * 60 * 1000`, then stamps the field with the wall-clock time. The field starts at 0, so the first call with config available always loads, because any real wall-clock value minus 0 is far above an hour. The main activity calls it as `showAdIfDue(this, true)`, so in practice the only gate is the time check.

The first weakness is the clock. `currentTimeMillis` is the user-adjustable wall clock, and nothing stops it from jumping.

Suppose a load is requested at wall time T and the user then moves the clock back one day. Five minutes later the difference is about five minutes minus 86,400,000 ms, a large negative number. The check stays false for roughly 25 hours. Moving the clock forward does the opposite and releases a load immediately.

The throttle only needs a duration inside one process, which is exactly what `SystemClock.elapsedRealtime()` gives. It is monotonic and also counts deep sleep. `uptimeMillis` would not do: a phone left asleep for two hours should count as two hours for an ad throttle.

Switching clocks breaks the current trick of starting the field at 0. Elapsed realtime counts from boot. If the device booted ten minutes ago, the first call computes 600,000 − 0, which is not above 3,600,000, so the first load would be wrongly suppressed for the rest of the first hour after boot.

I therefore need an explicit "never requested" marker. I use a private constant `NEVER_REQUESTED` of -1 as the field's initial value and check it by identity rather than folding it into the subtraction. Adding a separate boolean would be a second piece of state that could drift from the timestamp; a sentinel in the same field cannot.

I also name the hour as `MIN_LOAD_INTERVAL_MS`, written as `60 * 60 * 1000L`, and keep the comparison as strictly "more than". Exactly one hour after a request is still blocked, as it is today. I rename the field to `lastLoadRequestTime`, because it holds the time of a load request, not a display, which the old comment already had to point out. The field is private, and the binding class only touches `mIvLogo`, so nothing outside relies on that name.

Both new constants are declared above the field, so the initializer does not make a forward reference.

The second weakness is that `isAdShowing` is only ever cleared, in `onDestroy`, and never set here. It is probably not set anywhere else either, though that still has to be checked. Even if some other path did set it, `showAdIfDue` never reads it.

So while a home ad is on screen, a due call asks `AdUtil.loadAdConfigList` for the reserved slot again, which probably ends in a second dialog stacked on the first. I set the flag at the start of `initViews`, which runs when the dialog builds its views, and make `showAdIfDue` return early while it is true.

Pairing the set in `initViews` with the existing clear in `onDestroy` keeps ownership of the flag inside the dialog. The header comment, the flag's doc comment and `onDestroy` are updated to say this.

If something else already sets the flag before showing, setting it again is harmless. A skipped call does not stamp the time, so once the ad is dismissed, the next due call can load without waiting another hour.

I considered stamping the time only when the dialog actually appears, which the old field name suggests. I am not doing that, because the existing comment documents stamping at request time on purpose. If a config load fails and that stamp is missing, the next foreground event would retry right away, which is exactly what the hourly limit is meant to prevent.

I also considered feeding `getAdIntervalSeconds` into the check. The caller passes only a boolean, not the config list, so that would change the call contract rather than fix the throttle.

Concrete cases under the new lines:
- The first call ten minutes after boot sees `NEVER_REQUESTED` and loads, then stores the current elapsed time.
- A call five minutes later, even after a one-day clock change, sees a difference of 300,000 and returns.
- A call two hours later while a home dialog is still up returns because `isAdShowing` is true, where today it would load again.
- The first call after that dialog is destroyed loads, since more than an hour has passed.

One edge case is configuration change. The old dialog's `onDestroy` clears the flag before the recreated fragment's `initViews` sets it again, so the flag should end up true while the recreated dialog is visible. That ordering is the usual fragment lifecycle but is worth confirming on a device.

A test should control `SystemClock` and pin down these behaviours:
- the first request loads regardless of time since boot;
- a second call within an hour does nothing;
- a call exactly one hour later still does nothing;
- a call one millisecond past the hour loads;
- no call loads while `isAdShowing` is true;
- the flag is true after the dialog's views are initialised and false after destruction.

`getAdIntervalSeconds`, `dismissAd`, the layout and the click handling are untouched.

@@ -1,11 +1,13 @@
 /*
- * Full-screen ad dialog that logs its display, hides its logo once the ad is clicked, and clears
- * the static isAdShowing flag when destroyed. Static helpers read an interval from the ad config
- * and allow at most one config load per hour.
+ * Full-screen ad dialog that logs its display, hides its logo once the ad is clicked, and holds
+ * the static isAdShowing flag from building its views until it is destroyed. Static helpers read
+ * an interval from the ad config and allow at most one config load per hour, measured on the
+ * elapsed-realtime clock, and none while a home ad is on screen.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,14 +25,24 @@
 
 public class HomeAdDialogFragment extends FullscreenAdDialogFragment {
 
+    /** Minimum gap between two home ad config load requests: one hour. */
+    private static final long MIN_LOAD_INTERVAL_MS = 60 * 60 * 1000L;
+    /** Marks that no load has been requested yet in this process. */
+    private static final long NEVER_REQUESTED = -1L;
+
     /**
-     * Shared by all instances and starting at 0, so the first call with config available always
-     * loads.
+     * Elapsed realtime of the last config load request, or NEVER_REQUESTED before the first one,
+     * so the first call with config available always loads. Shared by all instances. Kept on the
+     * monotonic clock so that moving the device clock neither blocks loading nor releases it early.
      */
-    private static long lastShownTime;
+    private static long lastLoadRequestTime = NEVER_REQUESTED;
     @BindView(R.id.iv_fa_logo)
     View mIvLogo;
 
+    /**
+     * True from the moment a home ad dialog builds its views until it is destroyed; while it is
+     * set, no further config load is requested.
+     */
     public static boolean isAdShowing;
 
     /**
@@ -62,17 +74,25 @@
     }
 
     public static void showAdIfDue(Activity activity, boolean adConfigAvailable) {
-        // More than an hour means over 3,600,000 ms since the last load request; the time is
-        // stamped when loading is requested, not when an ad is shown.
-        if (adConfigAvailable && (System.currentTimeMillis() - lastShownTime > 60 * 60 * 1000)) {
-            AdUtil.loadAdConfigList(activity, AdPlacementIds.RESERVED_AD_SLOT_L);
-            lastShownTime = System.currentTimeMillis();
+        if (!adConfigAvailable || isAdShowing) {
+            return;
         }
+        // More than an hour means over 3,600,000 ms of elapsed realtime (deep sleep included)
+        // since the last load request; the time is stamped when loading is requested, not when
+        // an ad is shown.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadRequestTime != NEVER_REQUESTED && now - lastLoadRequestTime <= MIN_LOAD_INTERVAL_MS) {
+            return;
+        }
+        AdUtil.loadAdConfigList(activity, AdPlacementIds.RESERVED_AD_SLOT_L);
+        lastLoadRequestTime = now;
     }
 
 
     @Override
     protected void initViews(View view) {
+        // Marks the ad as on screen so showAdIfDue does not request another one meanwhile.
+        isAdShowing = true;
         EventTracker.onEventWithFragment("home键开屏展示", this, "home_open_screen_ad");
     }
 
@@ -96,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with initViews: the dialog is gone, so the next due call may load again.
         isAdShowing = false;
     }
 }
